The payment config accepts a null or blank value for settings that the payment flow always needs: package name, language, uuid, version code and version name. A setter call or constructor argument that is null or whitespace wipes out the built-in default, and later readers get null or an empty string back. Each of these five settings should fall back to its default when given null or blank text, and keep any real value exactly as given. The three settings whose default is already null, and the numeric settings, should behave as they do today.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The full eleven-argument constructor does the same, and its doc comment says so: there is no null or range check, and null strings are kept as they are. The setUuId comment makes the same point for the uuid: a null argument is stored unchanged. So the defaults in the field initialisers only hold until someone writes over them, and nothing stops that write from being null or blank.

Five of the string settings have a real default: pkgName, lang, uuId, versionCode and versionName. These are values the payment flow probably sends along with every request. A null or empty package name or language is not a choice a caller means to make. It is almost always a missing value from somewhere upstream, such as an unset build field, an empty preference or a Kotlin String? handed to a setter that sees a platform type. Keeping the default in that case is more useful than storing the hole and letting it show up later, far from where it came in.

Take a concrete case. With the present lines, setUuId(null) followed by getUuId() returns null, and setLang("   ") followed by getLang() returns three spaces. The same goes for new EnjoyPayConfig(false, null, "zh-CN", ...): getPkgName() gives null. With the new lines, the first returns the default uuid, the second returns "zh-CN", and the third returns the default package name. A real value such as setLang("en-US") is stored and returned unchanged in both versions.

I treat whitespace-only text the same as null, using value == null || value.trim().isEmpty(). I avoid String.isBlank because it needs a newer runtime than an Android library can count on, while trim and isEmpty are always there. I do not trim a value that is kept: " en-US " is stored exactly as passed. Cleaning up real values would be a different change, and it could alter strings that some caller relies on today.

The other three strings, channelName, openId and umengChannel, default to null. For them null already means "not set", so a fallback would do nothing. I leave blank values for them alone too, since nothing here says an empty channel is wrong. The two ints and the boolean stay as they are. payType is stored as any int, and its setter comment says it is not checked against the payment codes. Adding validation there would need knowledge of those codes that this class does not hold.

The fallback needs the default values close at hand in the setters and the full constructor. Right now each default is written as a literal in three places: the field initialisers, the no-argument constructor's delegation and the mask constructor. The class comment warns that all three must be changed together. If I also copied the literals into five setters and the constructor, the same value would sit in five spots. So I move the five string defaults into private static final constants and have the initialisers, the no-argument call and the mask constructor read them. The fallback reads them too. The literal values stay the same, so every default a caller sees today is unchanged. The boolean, int and null defaults stay as literals, because there is nothing to fall back to for them.

The check itself goes in one small private static helper that takes the value and its default. The five setters and the full constructor all use it. I considered doing the check only in the full constructor. But setters are the path most callers take: EnjoyPay's code sets CONFIG.debugModel after construction, and Kotlin property syntax on the other fields goes through the same setters. A check only in the constructor would leave the most common path open.

I put the check in the full constructor rather than the no-argument or mask constructors, because both of those end in the full one. The mask constructor already passes the default for any parameter whose bit is set. With the check in the full constructor, a parameter whose bit is clear but whose value is null now also gets its default. That is the same rule the setters follow, so all construction paths agree. The mask comment's description of the bits stays accurate: the bits still choose defaults and nothing else.

The no-argument constructor is what the app's application class uses, and what EnjoyPay falls back to when the builder has no config. Its behaviour does not change, because it passes the default values, which pass the check untouched. So new EnjoyPayConfig() holds exactly the values it holds today, and the reads of CONFIG.userId and the other fields get the same results.

Some comments become false and need fixing. The full constructor's doc must now say that null or blank values for the five defaulted strings are replaced, while the ints and the other strings are kept without checks. The setUuId comment about null being stored unchanged must go, and each of the five setters gets a short note on the fallback. The class header must stop saying a default has to be changed in three places for these five strings. It should also say that their getters never return null or blank. For the flag, the ints and the null defaults it can still say the literals are repeated. The no-argument constructor's comment, that it delegates with the field-initialiser values, stays true because both now read the same constants.

Compatibility holds for every caller that passes real values. The only difference anyone can observe is that null or blank for these five settings now reads back as the default instead of null or blank. That is the point of the task. No public name, signature or getter changes. The new constants and helper are private, so Kotlin code sees nothing new.

One edge case is whether a caller ever sets null on purpose to mean "unknown" and then checks for null on read. From the way EnjoyPay builds and reads its config this seems unlikely, but it is worth checking in the payment code before relying on it. If such a check exists, it would just stop firing, and the default would be sent instead of nothing.

A test should cover each of the five setters with null, "" and "   ", and expect the matching default from the getter. It should cover a real value with spaces around it and expect it back unchanged. It should call the full constructor with null for all five and check the defaults. It should call the mask constructor with mask 0 and null strings and expect the defaults, and with mask 0x22 and real values elsewhere to show pkgName and versionCode defaulted while the rest are kept. It should check that setChannelName(""), setOpenId(null) and setUmengChannel(null) still store what they are given. Finally it should compare new EnjoyPayConfig() field by field against the defaults, so the move to constants cannot shift any value.

@@ -2,9 +2,13 @@
  * A mutable holder for the payment settings, with one private field per setting and a getter and
  * setter for each. It has three constructors, and all of them end in the full eleven-argument one.
  * The no-argument constructor passes the same values as the field initialisers. The mask
- * constructor swaps in the default for each parameter whose bit is set. The defaults are written
- * in three places: the initialisers, the no-argument call and the mask constructor. A change to a
- * default must be made in all three.
+ * constructor swaps in the default for each parameter whose bit is set. The defaults of the five
+ * string settings that have one (pkgName, lang, uuId, versionCode, versionName) are held in
+ * constants and read by the initialisers, the no-argument call and the mask constructor, so a
+ * change to one of them is made once. The flag, the two ints and the three settings whose default
+ * is null are still written as literals in those three places.
+ * A null or blank value for any of those five strings, whether passed to the full constructor or
+ * to its setter, is replaced by its default, so their getters never return null or blank.
  */
 package com.obsavel.libenjoypay.data;
 
@@ -14,20 +18,27 @@
  * 初始化支付参数
  * */
 public final class EnjoyPayConfig {
+    // 默认值：传入空值或空白字符串时回退到这些值
+    private static final String DEFAULT_PKG_NAME = "com.obsavel.videoeditor";
+    private static final String DEFAULT_LANG = "zh-CN";
+    private static final String DEFAULT_UUID = "bc518d2a-1d4f-3daa-b030-be4014845dc7";
+    private static final String DEFAULT_VERSION_CODE = "2698";
+    private static final String DEFAULT_VERSION_NAME = "9.3.6 cn";
+
     // 运行模式
     private boolean debugModel = false;
     // 包名
-    private String pkgName = "com.obsavel.videoeditor";
+    private String pkgName = DEFAULT_PKG_NAME;
     // 语言
-    private String lang = "zh-CN";
+    private String lang = DEFAULT_LANG;
     // 安装渠道
     private String channelName = null;
     // uuid
-    private String uuId = "bc518d2a-1d4f-3daa-b030-be4014845dc7";
+    private String uuId = DEFAULT_UUID;
     // 版本号，默认值
-    private String versionCode = "2698";
+    private String versionCode = DEFAULT_VERSION_CODE;
     // 版本名
-    private String versionName = "9.3.6 cn";
+    private String versionName = DEFAULT_VERSION_NAME;
     // 用户id
     private int userId = 0;
     // 支付方式
@@ -69,8 +80,11 @@
         this.channelName = channelName;
     }
 
+    /**
+     * A null or blank argument restores the default version code.
+     */
     public final void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = orDefault(versionCode, DEFAULT_VERSION_CODE);
     }
 
     public final String getLang() {
@@ -81,8 +95,11 @@
         return uuId;
     }
 
+    /**
+     * A null or blank argument restores the default language.
+     */
     public final void setLang(String lang) {
-        this.lang = lang;
+        this.lang = orDefault(lang, DEFAULT_LANG);
     }
 
     public final void setOpenId(String openId) {
@@ -100,8 +117,11 @@
         return versionName;
     }
 
+    /**
+     * A null or blank argument restores the default package name.
+     */
     public final void setPkgName(String pkgName) {
-        this.pkgName = pkgName;
+        this.pkgName = orDefault(pkgName, DEFAULT_PKG_NAME);
     }
 
     public final void setUmengChannel(String umengChannel) {
@@ -117,18 +137,26 @@
     }
 
     /**
-     * Replaces the default uuid; a null argument is stored unchanged.
+     * Replaces the default uuid; a null or blank argument restores the default uuid.
      */
     public final void setUuId(String uuId) {
-        this.uuId = uuId;
+        this.uuId = orDefault(uuId, DEFAULT_UUID);
     }
 
     public final void setDebugModel(boolean debugModel) {
         this.debugModel = debugModel;
     }
 
+    /**
+     * A null or blank argument restores the default version name.
+     */
     public final void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = orDefault(versionName, DEFAULT_VERSION_NAME);
+    }
+
+    // 空值或空白字符串回退为默认值，其余值原样保留（不做trim）
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     /**
@@ -136,21 +164,22 @@
      * same defaults the fields declare.
      */
     public EnjoyPayConfig() {
-        this(false, "com.obsavel.videoeditor", "zh-CN", null, "bc518d2a-1d4f-3daa-b030-be4014845dc7", "2698", "9.3.6 cn", 0, 0, null, null);
-    }
-
-    /**
-     * Assigns each argument as given, with no null or range check, so null strings and any int
-     * values are kept as they are.
+        this(false, DEFAULT_PKG_NAME, DEFAULT_LANG, null, DEFAULT_UUID, DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME, 0, 0, null, null);
+    }
+
+    /**
+     * Assigns each argument as given, except that a null or blank pkgName, lang, uuId,
+     * versionCode or versionName is replaced by its default. The ints and the other strings,
+     * including null ones, are kept as they are, with no range check.
      */
     public EnjoyPayConfig(boolean debugModel, String pkgName, String lang, String channelName, String uuId, String versionCode, String versionName, int userId, int payType, String openId, String umengChannel) {
         this.debugModel = debugModel;
-        this.pkgName = pkgName;
-        this.lang = lang;
+        this.pkgName = orDefault(pkgName, DEFAULT_PKG_NAME);
+        this.lang = orDefault(lang, DEFAULT_LANG);
         this.channelName = channelName;
-        this.uuId = uuId;
-        this.versionCode = versionCode;
-        this.versionName = versionName;
+        this.uuId = orDefault(uuId, DEFAULT_UUID);
+        this.versionCode = orDefault(versionCode, DEFAULT_VERSION_CODE);
+        this.versionName = orDefault(versionName, DEFAULT_VERSION_NAME);
         this.userId = userId;
         this.payType = payType;
         this.openId = openId;
@@ -164,12 +193,12 @@
         // example, mask 0x22 is 0x20 | 0x02, so pkgName and versionCode take their defaults and
         // every other argument is kept.
         this((mask & 1) != 0 ? false : debugModel,
-                (mask & 2) != 0 ? "com.obsavel.videoeditor" : pkgName,
-                (mask & 4) != 0 ? "zh-CN" : lang,
+                (mask & 2) != 0 ? DEFAULT_PKG_NAME : pkgName,
+                (mask & 4) != 0 ? DEFAULT_LANG : lang,
                 (mask & 8) != 0 ? null : channelName,
-                (mask & 0x10) != 0 ? "bc518d2a-1d4f-3daa-b030-be4014845dc7" : uuId,
-                (mask & 0x20) != 0 ? "2698" : versionCode,
-                (mask & 0x40) != 0 ? "9.3.6 cn" : versionName,
+                (mask & 0x10) != 0 ? DEFAULT_UUID : uuId,
+                (mask & 0x20) != 0 ? DEFAULT_VERSION_CODE : versionCode,
+                (mask & 0x40) != 0 ? DEFAULT_VERSION_NAME : versionName,
                 (mask & 0x80) != 0 ? 0 : userId,
                 (mask & 0x100) != 0 ? 0 : payType,
                 (mask & 0x200) != 0 ? null : openId,
